The last-matches screen gives almost nothing to go on when loading fails. A failed request, an HTTP error status and a missing network all leave the same error panel or a generic toast, and none of them are written to the log. Worse, the one place that does log passes the exception's message straight to the logger; when that message is null, logging itself throws inside the catch block. Failures should reach logcat with enough detail to tell the cases apart: the team and match requested, the HTTP status with the server's error text, and the full exception.

Today the only log call in the activity is in the catch block of createApiService: Log.d("Error", e.getMessage()). Everything else reports to the user through views and toasts. onResponse hides the spinner and shows either the list, the not-found panel or the error panel. onFailure shows the error panel and the toast "Error Fetching Data!". The no-network branch of checkConnection shows the no-internet message. None of these paths leaves a trace in logcat, so a developer looking at a report of "the error panel came up" cannot tell whether the server answered with an error status, the connection failed, or the device was offline.

The existing log call is also a hazard, not just thin. Android's Log methods reject a null message with a NullPointerException, and many exceptions carry no message. If ApiClient.getMatchApi or the enqueue throws such an exception, the Log.d call throws from inside the catch block. The exception escapes, the toast with e.toString() is never shown, and the screen probably crashes in onCreate. Passing the exception itself as the third argument avoids the null message and also records the stack trace, which is what is needed here anyway.

For the tag I use the class's simple name in a new constant. The existing mainActivityTag is named after MainActivity and would misattribute every line, and the ad hoc "Error" tag makes filtering by screen impossible. I leave mainActivityTag where it is, since removing it is not the point. Every message needs to say which request it is about. The activity is always opened for one team and one match, read from the "matchId" and "sTeamName" extras, and it is launched from Matchdetail for either side of a match. So a small private helper formats "team=..., matchId=..." from teamName and matchId, and each log line appends it in parentheses.

In onResponse, the success branch logs how many matches arrived at debug level. When that count is zero, an extra info line notes that the not-found panel is being shown. The non-success branch is where the most is lost today, so it logs at warning level with response.code(), response.message() and the error body. Reading the body needs care. errorBody() can be null, string() throws an IOException, and the body can only be consumed once. A second static helper returns a placeholder for a missing body and catches any exception while reading it. That keeps the callback's behaviour unchanged: the error panel still appears and matches is still left as it was. I catch Exception there, as createApiService already does, so no new import is needed. The comment above that branch gets a clause explaining why the status is logged.

onFailure logs at error level with the Throwable, so timeouts, DNS failures and JSON conversion errors show up with their cause. The existing toast and view changes stay exactly as they are, in the same order. The else branch of checkConnection gets a warning that no request was made, so an offline start is distinguishable from a failed one. I leave the swipe-refresh path alone: its offline case is already answered by a toast, and it goes through the same createApiService and callbacks, which now log.

Two examples make the difference concrete. Say teamName is "india" and matchId is "123", and the server answers 404. Today the error panel appears and logcat is silent. With the change, logcat gets a warning tagged Lastmatchesselectedteam reading "Last matches request failed with HTTP 404 " followed by the reason phrase, then "(team=india, matchId=123): " and the body or "<no error body>". Now suppose getMatchApi throws a NullPointerException with no message. Today Log.d("Error", null) throws again from the catch. With the change, the error line "Could not start last matches request (team=india, matchId=123)" is logged with the stack trace, and the toast shows "java.lang.NullPointerException" as intended.

A test should pin down that an exception with a null message thrown while building the service no longer escapes createApiService. It should also check that a non-success response still shows the error panel and leaves matches untouched. Under Robolectric, ShadowLog can assert that the 404 case produces a warning containing the status code and the team and match identifiers.

@@ -58,6 +58,30 @@
     Toolbar toolbar;
     private AdView adView;
     public String testDeviceId = "";
+    private static final String TAG = Lastmatchesselectedteam.class.getSimpleName();
+
+    /**
+     * Identifies the request in log lines, so a failure can be matched to the team and match the
+     * screen was opened for.
+     */
+    private String describeRequest() {
+        return "team=" + teamName + ", matchId=" + matchId;
+    }
+
+    /**
+     * Reads the error body of a failed response for logging; the body may be absent and can only
+     * be read once, so any problem reading it is reported in its place.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "<unreadable error body: " + e + ">";
+        }
+    }
 
     /**
      * Tags the request with testDeviceId, so onCreate must read that preference before calling
@@ -94,6 +118,7 @@
             recyclerView.setHasFixedSize(true);
             createApiService();
         } else {
+            Log.w(TAG, "No network, last matches not requested (" + describeRequest() + ")");
             errorLayout = findViewById(R.id.error_layout);
             TextView errorMsg = findViewById(R.id.errorMsg);
             errorMsg.setText(R.string.error_msg_no_internet);
@@ -110,7 +135,9 @@
             apiService = ApiClient.getMatchApi(context);
             requestMatches();
         } catch (Exception e) {
-            Log.d("Error", e.getMessage());
+            // getMessage() can be null, which Log rejects, so the exception itself is passed and
+            // its stack trace ends up in logcat.
+            Log.e(TAG, "Could not start last matches request (" + describeRequest() + ")", e);
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -137,20 +164,27 @@
                     // A successful reply replaces matches; an empty result shows the not-found
                     // panel instead of calling showMatches.
                     matches = response.body().getResult();
+                    Log.d(TAG, "Received " + matches.size() + " last matches (" + describeRequest() + ")");
                     if (matches.size() > 0) {
                         showMatches();   //show the list
                     } else {
+                        Log.i(TAG, "No last matches found (" + describeRequest() + ")");
                         notFoundLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A non-success HTTP status shows the error panel and leaves matches as it
-                    // was.
+                    // was; the status and the server's error body are logged so the cause can be
+                    // told apart from a network failure.
+                    Log.w(TAG, "Last matches request failed with HTTP " + response.code() + " "
+                            + response.message() + " (" + describeRequest() + "): "
+                            + readErrorBody(response));
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<MatchListResponse> call, Throwable t) {
+                Log.e(TAG, "Last matches request failed (" + describeRequest() + ")", t);
                 loadingView.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 errorLayout.setVisibility(View.VISIBLE);
